The shortcut row adapter can hand its click listener an unusable position. While a row is being removed, or while a data-set change waits for the next layout, RecyclerView reports no adapter position for that row, yet a click still reaches the listener with -1. A caller that indexes its shortcut list with that value will crash.

Binding also mixes two positions: the model comes from one and the tile style from another. Clicks should only report rows that exist, with the model and position taken at the same moment. Binding should read everything from the position it is given.

Each time a row is bound, `onBindViewHolder` attaches a new anonymous click listener. That listener keeps the `dashShortCutModel` it captured at bind time. When a click happens, it reports that model together with `holder.getAdapterPosition()`, read at click time. The comment above it presents this as a feature: a listener set later still works, and moved rows report their new position. Both of those claims are true. What the code does not handle is the case where `getAdapterPosition()` has no answer.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the remove animation. It also returns -1 after `notifyDataSetChanged()` until the next layout pass has run. Rows stay clickable in both windows. Today the guard in the click handler only checks that `mOnItemClickListener` is non-null, so the listener receives a real model paired with -1.

The listener is registered as a lambda taking `(model, i)`, and a caller handed an `i` will probably treat it as an index into its own shortcut list. An index of -1 throws. Even a caller that only uses `model` gets a click for an item the adapter no longer holds.

Consider a list of "Google", "Mail" and "Add". The caller removes "Mail" and calls `notifyItemRemoved(1)`, and the user taps the fading "Mail" row before the animation ends. Today the listener receives the "Mail" model with position -1. After the fix, no callback fires at all, because that row has no place in the adapter any more.

The second weakness is at the top of `onBindViewHolder`. It looks the model up with `holder.getAdapterPosition()`, then decides the tile style with `getItemViewType(position)` using the `position` argument. RecyclerView's contract for binding is to use the `position` argument. The adapter position reflects pending adapter updates and is meant for event handlers, not for binding.

In the usual case the two values agree. When they do not, the row shows one item's name and image on another item's tile style. For example, "Add" could be drawn with `round_corner` and a visible icon. If the adapter position is -1 at that moment, `shortCuts.get(-1)` throws inside the bind. Reading both the model and the view type from `position` removes that split entirely.

For clicks I considered keeping the per-bind anonymous listener and only adding a `NO_POSITION` check before calling out. That would fix the crash case. The row would still pair a model captured at bind time with a position read later, though, which are two sources describing what should be one item. If the list entry at a position is replaced and the caller notifies in a way that does not rebind that holder, the model and the position would disagree.

The cleaner shape is to read the position once at click time, reject it if it is not a valid index, and then take the model from `shortCuts` at that same position. Because that no longer depends on anything captured during bind, the listener does not need recreating on every bind. It can be attached once, when the holder is created.

`ViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` and `shortCuts` directly. It can implement `View.OnClickListener` and register itself on `itemView` in its constructor. The listener field is still read at click time, so the existing promise holds: a listener set through `setOnItemClickListener` after rows were bound still receives their clicks. Moved rows still report their new position, since the position is still read when the click happens.

Position validation goes into a small private helper next to `getItemCount`. It rejects `NO_POSITION` explicitly so the intent is readable. It also rejects anything outside `0` to `shortCuts.size() - 1`. The upper bound matters if the caller shrinks the list it passed in and has not notified yet. In that case `getAdapterPosition()` can still return an index the list no longer has, and `shortCuts.get` would throw. Dropping such a click is better than crashing or reporting a neighbouring item.

Several comments need mending. The file header says clicks pass the model and its current adapter position. It should now say the model is looked up at that position and that clicks on rows without one are ignored. The comment over the removed per-bind listener moves, in spirit, to the constructor, where the listener now lives. The `OnItemClickListener` interface gains a short note that `i` is always a valid index into the adapter's list, which is what callers now get.

Nothing else changes. `getItemViewType`, the exact "Add" match, `getItemId`, the Glide load (still performed for the Add tile) and the background and visibility handling in both branches stay as they are. The only differences a caller can notice are that no click is reported with -1 or an out-of-range index, and that the model reported is the list entry at the clicked position when the click happens.

A test should pin down four things. Clicking a bound row calls the listener with `shortCuts.get(i)` and `i`. A listener set after binding still receives clicks. Clicking a row right after `notifyItemRemoved`, before layout, produces no callback. Clicking after the backing list shrinks without notification produces no callback. A bind test with an "Add" entry at one position and a normal entry at another should confirm that the text and the tile style come from the same item.

@@ -2,8 +2,9 @@
  * Binds shortcut models to rows inflated from raw_dash_short_cut, setting each name and loading
  * its image with Glide. An item whose site name is "Add" is drawn as a static tile with the
  * add_icon background and a hidden icon. Every other item gets round_corner and a visible icon.
- * Clicks pass the model and its current adapter position to the single listener registered through
- * setOnItemClickListener, if one is set.
+ * Clicks look up the model at the row's current adapter position and pass both to the single
+ * listener registered through setOnItemClickListener, if one is set. Clicks on a row that has no
+ * valid adapter position, such as one that is being removed, are ignored.
  */
 package com.valdara.dailyexercise.mainapp;
 
@@ -51,7 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final DashShortCutModel dashShortCutModel = shortCuts.get(holder.getAdapterPosition());
+        // Read the model from the position RecyclerView binds, the same one getItemViewType is
+        // asked about below. getAdapterPosition() reflects pending updates and can be NO_POSITION,
+        // which would pair one item's text with another item's tile style.
+        final DashShortCutModel dashShortCutModel = shortCuts.get(position);
         holder.txt1.setText(dashShortCutModel.getSiteName());
         // Both branches set the background and icon visibility because rows are recycled. Without
         // this, a row reused after showing "Add" would keep its hidden icon.
@@ -66,16 +70,6 @@
 
         }
 
-        // The listener field and the position are both read when the click happens, so a listener
-        // set after binding still receives clicks and moved items report their new position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(dashShortCutModel, holder.getAdapterPosition());
-                }
-            }
-        });
         // The image is loaded for the Add tile too, even though its icon view is hidden.
         Glide.with(context).load(dashShortCutModel.getImage()).into(holder.icon_1);
     }
@@ -83,6 +77,13 @@
     @Override
     public int getItemCount() {
         return shortCuts.size();
+    }
+
+    // A click can arrive for a row that is animating out or whose position is unknown until the
+    // next layout, and the list may have shrunk before the adapter was notified. Only indexes that
+    // exist in shortCuts right now are accepted.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < shortCuts.size();
     }
 
     @Override
@@ -106,6 +107,8 @@
     }
 
 
+    // i is the clicked row's adapter position and is always a valid index into the shortcut list;
+    // dashShortCutModel is the entry at that index when the click happens.
     public interface OnItemClickListener {
         void onItemClick(DashShortCutModel dashShortCutModel, int i);
     }
@@ -114,7 +117,7 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView txt1;
         RelativeLayout realative2;
         ImageView icon_1;
@@ -124,6 +127,24 @@
             txt1 = itemView.findViewById(R.id.txt1);
             icon_1 = itemView.findViewById(R.id.icon_1);
             realative2 = itemView.findViewById(R.id.realative2);
+            // The click listener is attached once per holder. The listener field, the position and
+            // the model are all read when the click happens, so a listener set after binding still
+            // receives clicks, moved items report their new position, and the model always matches
+            // the position reported with it.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            final int position = getAdapterPosition();
+            // A row with no valid position is dropped instead of reporting -1 or a stale index.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(shortCuts.get(position), position);
         }
     }
 }
